A sticker countdown only stops when its base view leaves the window. If a screen is covered or switched to the background while its cells stay attached, every timer label keeps ticking and updating text nobody sees. The owner of a countdown should be able to put it on hold and later let it continue from the time really remaining. While on hold, neither attaching the view nor supplying a new label may start a countdown, but the newest label must be the one used afterwards. Countdowns never put on hold must behave as today.

The countdown is driven by three events at present. `updateTimer` cancels whatever runs, stores the label and starts a `StickerCountdownTimer` if the remaining time is above zero. `onViewAttachedToWindow` starts one for the stored label if none is live, and `onViewDetachedFromWindow` cancels it. Apart from a new label with no time left, the only event that stops a countdown without replacing it is therefore the view leaving the window.

Being attached is not the same as being seen. A list behind another screen, or in an activity that has been stopped, usually keeps its cells attached, so no detach event arrives and each countdown carries on. Deal cells create one such listener per root view and hold on to it, so the wasted ticks probably grow with the number of timer cells on the screen. The listener itself cannot know when the screen is hidden, so the owner has to tell it.

An owner might try to use the public `timer` property and call `cancel()` on it. That stops the ticks but leaves `timerRunning` true, because only this class sets that private flag. With the view still attached, a later call to `onViewAttachedToWindow` returns at its guard, and nothing short of a detach or a new label brings the countdown back. Even then, a rebind in the meantime starts a fresh timer straight away. The hold has to be state that this class knows about and checks wherever it starts a timer.

I add a private `paused` flag with two public methods, `pause()` and `resume()`. `pause()` sets the flag and cancels the countdown. `resume()` clears the flag and, if `baseView.isAttachedToWindow` is true, goes through `onViewAttachedToWindow(baseView)`, which already holds the right rule: a stored label, no live timer, time remaining. Reusing that path means a resumed countdown starts under the same conditions as a re-attached one, and I don't need another copy of the start code.

Both places that start a timer must respect the flag. In `onViewAttachedToWindow` it joins the early return. In `updateTimer` I put it on the condition around the start instead of returning early at the top, because the label still has to be stored and the old timer cancelled. If a cell is rebound during a hold, `resume()` must count down for the new deal and not the previous one. An early return would silently keep the stale label.

The cancelling sequence, with its try/catch and `Logger.printStackTrace`, exists twice already, and `pause()` would need a third copy. I move it into a private `cancelTimer()` and call it from all three. The order inside stays the same: the flag goes to false first, then the timer is cancelled, then the reference is cleared. The guard in `onViewDetachedFromWindow` stays in front of the call, so detaching without a live countdown still does nothing.

Take a label with 90,000 ms left on an attached view. Today the timer starts from 90,000 and nothing but a detach or a new label interrupts it. With the new lines, `pause()` cancels it, and if `resume()` comes 30 seconds later, `getTimerRemainTime()` is asked again. That method probably computes the time left from the deal's end, since the attach path already relies on it after a gap, so the new timer starts from about 60,000 ms and the label continues at roughly 00:01:00. Saving the milliseconds at the moment of the pause would be wrong, because the deal keeps expiring while the screen is hidden.

Now take `updateTimer` with a label that has 45,000 ms left, called during a hold. The present lines start a timer at once, since 45,000 is above zero. The new condition `remainTime > 0 && !paused` is false, so the label is stored, no timer starts and `timerRunning` stays false. The later `resume()` on an attached view finds that label and starts its countdown. If the remaining time has fallen to zero or below by then, nothing starts and the label keeps the text it last had, which is also what happens when a view is re-attached after expiry. I keep that rule rather than inventing a separate expiry path here.

Some sequences need care. If the view is detached when `resume()` is called, it only clears the flag, and the next attach starts the countdown; starting it immediately would leave a timer running with no detach event to end it. Calling `pause()` twice, or `resume()` without a hold, returns immediately, so owners can forward lifecycle callbacks without counting them. The hold also survives rebinding, which is intended, but an owner that pauses must resume the same listener. A countdown that is never paused sees `paused` as false everywhere, so its conditions evaluate as they do now.

Tests should pin down that `pause()` leaves `timer` null and that attaching or calling `updateTimer` during the hold keeps it null. They should also check that `resume()` on an attached view creates a timer for the most recently supplied label, that on a detached view it creates none until the attach callback runs, and that an expired label starts nothing. One more case should confirm that `updateTimer` without any hold still starts a timer immediately, even before the view is attached. The opening comment describes when countdowns start and stop, so it has to mention the hold as well.

@@ -2,7 +2,8 @@
  * Runs a one-second countdown for one timer sticker label, tied to the base view's window
  * attachment. updateTimer cancels any running timer, stores the label and starts a new
  * StickerCountdownTimer. Attaching starts one only if a label is stored and none is running, and
- * detaching cancels it.
+ * detaching cancels it. pause cancels it too, and keeps updateTimer and attaching from starting
+ * one until resume is called.
  */
 package app.deal.sticker
 
@@ -22,10 +23,13 @@
     var timer: CountDownTimer? = null
     private var timerRunning = false
 
+    // Set between pause and resume. The label is still updated meanwhile, but no timer starts.
+    private var paused = false
+
     override fun onViewAttachedToWindow(v: View) {
-        // Nothing to do before updateTimer has stored a label, or while a countdown is already
-        // live.
-        if (label == null || timerRunning) return
+        // Nothing to do before updateTimer has stored a label, while a countdown is already live,
+        // or while paused.
+        if (label == null || timerRunning || paused) return
 
         val remainTime: Long = label!!.getTimerRemainTime()
         val tag: String = getLabelViewTag(label)
@@ -38,13 +42,7 @@
     override fun onViewDetachedFromWindow(v: View) {
         if (label == null || !timerRunning) return
 
-        try {
-            timerRunning = false
-            timer?.cancel()
-            timer = null
-        } catch (e: Exception) {
-            Logger.printStackTrace(e)
-        }
+        cancelTimer()
     }
 
     /**
@@ -53,22 +51,50 @@
     fun updateTimer(label: StickerDealLabel?) {
         if (label == null) return
 
+        cancelTimer()
+
+        this.label = label
+
+        val remainTime: Long = label.getTimerRemainTime()
+        val tag: String = getLabelViewTag(label)
+        // A remaining time of zero or less, or a pause, starts no timer and leaves timerRunning
+        // false.
+        if (remainTime > 0 && !paused) {
+            timer = StickerCountdownTimer(remainTime, this, tag).also { it.start() }
+            timerRunning = true
+        }
+    }
+
+    /**
+     * 화면이 가려진 동안 타이머를 멈춘다. resume 전까지 새 타이머는 시작되지 않는다.
+     */
+    fun pause() {
+        if (paused) return
+
+        paused = true
+        cancelTimer()
+    }
+
+    /**
+     * 멈춘 타이머를 마지막 라벨의 현재 남은 시간부터 다시 시작한다.
+     */
+    fun resume() {
+        if (!paused) return
+
+        paused = false
+        // A detached view gets its countdown back the next time it is attached.
+        if (baseView.isAttachedToWindow) {
+            onViewAttachedToWindow(baseView)
+        }
+    }
+
+    private fun cancelTimer() {
         try {
             timerRunning = false
             timer?.cancel()
             timer = null
         } catch (e: Exception) {
             Logger.printStackTrace(e)
-        }
-
-        this.label = label
-
-        val remainTime: Long = label.getTimerRemainTime()
-        val tag: String = getLabelViewTag(label)
-        // A remaining time of zero or less starts no timer and leaves timerRunning false.
-        if (remainTime > 0) {
-            timer = StickerCountdownTimer(remainTime, this, tag).also { it.start() }
-            timerRunning = true
         }
     }
 
